When the contact detail sheet is recreated while it is open, for example by rotating the device, unfinished input is lost. The tag selector goes back to the tags stored on the contact, so tags the user has just picked or removed are undone without notice. A birthday picker that was open at that moment comes back on screen, but confirming a date in it no longer sets the birthday. Please make the sheet keep the current tag selection and a working birthday picker across a recreation. Opening the sheet fresh must behave as it does today.

The sheet has two pieces of state that live only in the current fragment instance. One is the set of chips in binding.tagSelector, the other is the listener on the birthday picker. Android destroys and rebuilds the fragment on a configuration change or after the process is killed, and neither piece is carried over by the code as it stands.

For the tags, the cause is in the allContactTags observer. Each time it delivers loaded tags, it takes vm.currentContact.value?.tags, looks up each tag by sevId and passes the names to binding.tagSelector.setText. That is right for a fresh sheet. After a recreation the new observer runs the same code, and nothing there knows that the user had already changed the chips, so the contact's stored tags replace the selection.

For the birthday, showBirtdayPicker builds a MaterialDatePicker, adds a positive button listener and shows the picker through childFragmentManager under the tag "CONTACT_BIRTHDAY". The child fragment manager restores that picker together with the sheet, but a listener is a plain object and is not part of saved fragment state. The restored picker therefore looks normal and closes on confirm, while vm.setBirthday is never called.

Two examples make this concrete. Suppose the contact has the tag "Work", the user adds "Family" and then rotates. Today the observer calls setText with only "Work", and "Family" is gone. With the new code the saved names are "Work" and "Family", and the observer shows both. Now suppose the picker is open during a rotation and the user confirms the value 86400000, which is 2 January 1970 in UTC. Today nothing receives that value, whereas afterwards vm.setBirthday gets Date(86400000).

I want to store the tag names in the fragment's own saved state. The obvious alternative is to write every chip change straight onto the contact, because the observer already reads from there. That would turn an unsaved selection into a change of the contact, and dismissing the sheet would then probably keep tags the user never saved. Keeping the selection in the view model would survive a rotation but not the loss of the process, and it would need a change outside this fragment. A Bundle with a list of strings covers both situations.

In the observer, restoredTagNames takes precedence, and only when it is null do the contact's tags count. Null and empty have to stay distinct here. If the user removes every chip and rotates, an empty list is saved and restored, and the selector must stay empty. The Elvis operator gives exactly that, since an empty ArrayList is not null. A check for emptiness would bring the removed tags back.

Timing needs care on the saving side. The sheet can be destroyed again before the tags have loaded, and at that point the selector has no chips although the user removed nothing. Saving that as an empty selection would wipe the tags on the next display. I use the adapter as the signal, because the selector only gets one when loaded tags are put into it. Without an adapter, onSaveInstanceState passes on whatever restoredTagNames holds, and if that is null it writes nothing. The isInitialized check on binding covers a save that happens before any view has been created.

Restored names go into the selector without being filtered against the loaded list. A chip that matches no loaded tag was on screen before the recreation, so it should be on screen afterwards too, and whether it can be stored is a question for the save step. Text that the user has typed but not yet turned into a chip is not part of allChips, so this change does not promise to keep it. If the tags are delivered a second time within one sheet instance, the selector is set again, as happens today, only that a recreated sheet then falls back to the restored names instead of the contact's tags.

For the picker, I move the listener into a small private function, connectBirthdayPicker, so that a new picker and a restored one are handled by the same code. Reconnecting belongs in onCreate, after super.onCreate, because the child fragments have been restored by then. It also runs only once per fragment instance, so a restored picker cannot end up with two listeners. Doing it in onCreateView would risk that if the view were ever built twice. On a fresh sheet findFragmentByTag returns null and nothing happens.

The lookup yields a plain Fragment, so a cast to MaterialDatePicker<Long> is necessary, and the compiler cannot verify the type argument. I suppress that warning on the one declaration, since the tag is used here only for a picker built by datePicker(), which selects a Long. The tag string becomes a constant because showing and finding must agree on it, and its value stays "CONTACT_BIRTHDAY". The header comment also has to mention the restored selection and the reconnected picker, otherwise it would describe only the fresh case.

Nothing changes for the rest of the program. MainViewModel uses the qualified name of ContactMoreFragment, and ContactCreateTest refers to the class as a type argument; the class name and its constructor stay as they are. The only new function that is not a framework override, connectBirthdayPicker, stays private, and showBirtdayPicker keeps its name and signature.

A test should recreate the sheet after adding a tag and expect the added tag to be shown, then do the same after removing all tags and expect an empty selector. A third case should recreate the sheet twice, with the tags arriving only after the second time, and expect the selection to survive. For the birthday, a test should recreate the sheet with the picker open, confirm a date and check that the view model receives it exactly once. A fresh sheet should still show the names of the contact's own tags.

@@ -4,8 +4,10 @@
  * fragment reacts to the view model's command stream in one of three ways: popping the back stack,
  * opening a date picker whose choice returns through vm.setBirthday, or writing the selected tag
  * chips back onto the contact before popping. A second observer fills the tag selector's
- * suggestions once tags are loaded and shows the contact's current tags by name. onStart stretches
- * the sheet and its peek height to the screen height.
+ * suggestions once tags are loaded and shows the contact's current tags by name, or the tags that
+ * were picked before the sheet was recreated. A date picker that was open during a recreation is
+ * connected to the view model again. onStart stretches the sheet and its peek height to the screen
+ * height.
  */
 package de.selmevio.contacts.ui.contactCreate.more
 
@@ -36,6 +38,21 @@
     val vm by viewModel<ContactMoreViewModel>()
     val navigationArgs by navArgs<ContactMoreFragmentArgs>()
     lateinit var binding: ContactMoreFragmentBinding
+
+    // Names of the tag chips that were picked when the sheet was destroyed for a recreation. Null
+    // when the sheet is opened fresh; an empty list means that the user had removed all tags.
+    private var restoredTagNames: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTagNames = savedInstanceState?.getStringArrayList(STATE_TAG_NAMES)
+        // super.onCreate has restored the child fragments by now. A restored picker comes back
+        // without its listener, so it has to be connected again.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG)
+                as? MaterialDatePicker<Long>
+        openPicker?.let { connectBirthdayPicker(it) }
+    }
 
 
     override fun onCreateView(
@@ -94,14 +111,15 @@
                     )
                 )
                 binding.tagSelector.threshold = 1
-                vm.currentContact.value?.tags?.let {
-                    binding.tagSelector.setText(it.map {
-                        // Tags are matched by sevId, not by name, and the shown text comes from
-                        // the loaded list, e.g. a contact tag with sevId 7 is displayed with the
-                        // name of the loaded tag whose sevId is 7.
-                        vm.allContactTags.value?.find { allTag -> allTag.sevId == it.sevId }?.name
-                    })
+                // A selection from before a recreation wins over the contact's own tags, because
+                // the contact only receives the chips when the user saves.
+                val shownNames = restoredTagNames ?: vm.currentContact.value?.tags?.map { tag ->
+                    // Tags are matched by sevId, not by name, and the shown text comes from
+                    // the loaded list, e.g. a contact tag with sevId 7 is displayed with the
+                    // name of the loaded tag whose sevId is 7.
+                    vm.allContactTags.value?.find { allTag -> allTag.sevId == tag.sevId }?.name
                 }
+                shownNames?.let { names -> binding.tagSelector.setText(names) }
 
             }
         })
@@ -112,19 +130,34 @@
         // none.
         MaterialDatePicker.Builder.datePicker()
             .setSelection(vm.currentContact.value?.birthday?.time)
-            .build().apply {
-            addOnPositiveButtonClickListener {
-                it?.let {
-                    // A confirmed selection arrives as epoch milliseconds and is wrapped in a Date
-                    // before reaching the view model.
-                    vm.setBirthday(Date(it))
-                }
+            .build().also {
+            connectBirthdayPicker(it)
+            // Shown through childFragmentManager, so the picker is owned by this dialog fragment.
+            // onCreate finds it again under this tag after a recreation.
+            it.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
+        }
+    }
+
+    private fun connectBirthdayPicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener {
+            it?.let {
+                // A confirmed selection arrives as epoch milliseconds and is wrapped in a Date
+                // before reaching the view model.
+                vm.setBirthday(Date(it))
             }
-        }.also {
-            // Shown through childFragmentManager, so the picker is owned by this dialog fragment
-            // and is registered under that tag.
-            it.show(childFragmentManager, "CONTACT_BIRTHDAY")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selector has an adapter only once loaded tags were put into it. Before that its
+        // chips say nothing about the user's choice, so an earlier selection is passed on.
+        val tagNames = if (::binding.isInitialized && binding.tagSelector.adapter != null) {
+            ArrayList(binding.tagSelector.allChips.map { it.text.toString() })
+        } else {
+            restoredTagNames
+        }
+        tagNames?.let { outState.putStringArrayList(STATE_TAG_NAMES, it) }
     }
 
     override fun onStart() {
@@ -145,4 +178,12 @@
             view?.requestLayout()
         }
     }
+
+    private companion object {
+        // Key of the picked tag names in the saved instance state.
+        const val STATE_TAG_NAMES = "CONTACT_MORE_TAG_NAMES"
+
+        // Tag of the birthday picker in childFragmentManager.
+        const val BIRTHDAY_PICKER_TAG = "CONTACT_BIRTHDAY"
+    }
 }
